The test helper that plays the Dart side can only build arguments out of whole numbers, booleans and bare words. A test cannot pass a double, a null, a list, a string that contains spaces, or a string that merely looks like a number. A word with a space inside even breaks the key=value parsing outright. As player tests grow, they need to send the argument shapes the real Dart side sends. The call syntax should cover those values, and every call written today should still produce the same arguments.

Today `send` splits the whole call on whitespace. The first word is the channel and the second is the method. A lone third word without "=" becomes a single value. Otherwise every word from the third on is split at the first "=" into a map entry. `value` then turns each text into a `Long` if it is a run of digits with an optional minus, into a `Boolean` for "true" or "false", and leaves anything else as a `String`. Nothing else can be expressed. There are no fractional numbers, no null, no lists and no strings with spaces. There is also no way to send "42" as text rather than as a number.

The space case is worse than a missing feature. Take `ch m title="Two words" rate=1.5`. Under the present split the words are `title="Two`, `words"` and `rate=1.5`. Splitting `words"` on "=" gives a one-element array, so `pair[1]` throws `ArrayIndexOutOfBoundsException`. Even without that word, `rate=1.5` arrives as the string "1.5". Flutter's standard codec would hand the Java side a `Double` there, so any handler that checks for a number sees the wrong type.

I want a small quoting and literal syntax, not a general parser. Tokens are split on whitespace outside double quotes. The quotes stay on the token, so `value` can tell a quoted string from a bare one. A new `tokens` method does this with a single pass over the characters and a `quoted` flag. It throws `IllegalArgumentException` when a quote is left open, because silently gluing the rest of the call into one token would hide the mistake. A JSON-like parser would be tempting, but the call strings are one-liners in tests and in the `calls` property. Quotes, brackets and a few literals cover what the channels carry without dragging in a library.

`value` gains four shapes. A token wrapped in double quotes returns its inside as a `String`, with no number or boolean parsing. A token wrapped in square brackets becomes an `ArrayList` whose comma-separated items go through `value` again. `[]` yields an empty list. Digits with a decimal point become a `Double`, and the bare word `null` becomes null. The whole-number case keeps returning `Long`, and its comment about the codec giving an `Integer` stays true. I am deliberately not switching to `Integer`, because existing handlers and tests probably rely on the `Long` they get now. List items are split naively on commas, so a quoted item cannot itself contain a comma. I accept that limit to keep the code short.

The decision between a single value and a map needs care. The old test, `!words[2].contains("=")`, would treat `"a=b"` or `[x=1]` as a map entry. A new `isPair` says a word is a key=value pair only if it contains "=" and starts with neither a quote nor a bracket. The map branch still splits at the first "=", so `x="a=b"` gives key x and the string "a=b". The javadoc on `send` has to describe the new forms, and the file needs `ArrayList` and `List` imports.

For existing callers nothing changes unless they already used these characters. The player tests send things like `state id=` followed by a counter. That still becomes a map holding a `Long`, and `toString` and `value` on the reply behave as before. A caller that used to pass `1.5`, `null` or a bracketed word as a plain string now gets a `Double`, a null or a list. That is the difference the task asks for, and quoting restores the old string when it is really wanted. `run` keeps its own whitespace split, which only reads the channel and method names and the `wait` keyword, so quoted arguments with spaces pass through it to `send` unharmed.

Two examples show the new behaviour. `ch m title="Two words" rate=1.5` now yields a map with title → "Two words" and rate → 1.5 as a `Double`, where before it threw. `ch m [1,2]` now yields a list of `Long` 1 and 2, where before it yielded the string "[1,2]". `ch m "42"` yields the string 42, while `ch m 42` still yields `Long` 42.

A test should pin down each literal kind and its Java type: quoted text with spaces, a quoted number staying a `String`, `null`, a `Double`, a nested list item that is quoted, and an empty list. It should also cover a single quoted value containing "=" being sent as a value rather than a map, and the exception on an unclosed quote. The whole-number case returning `Long` deserves its own assertion so nobody changes it by accident.

@@ -7,7 +7,9 @@
 
 import com.ksiptv.ks_iptv.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,11 +35,15 @@
         }
     }
 
-    /** Sends "CHANNEL METHOD [key=value ... | value]", then lets the main looper run what was posted. */
+    /**
+     * Sends "CHANNEL METHOD [key=value ... | value]", then lets the main looper run what was posted.
+     * A value is a whole number (Long), a decimal (Double), true, false, null, a "quoted string"
+     * that may hold spaces, a [comma,separated,list] of such values, or else a bare string.
+     */
     public static ReplyResult send(MainActivity activity, String call) {
-        String[] words = call.trim().split("\\s+");
+        String[] words = tokens(call);
         Object arguments = null;
-        if (words.length == 3 && !words[2].contains("=")) {
+        if (words.length == 3 && !isPair(words[2])) {
             arguments = value(words[2]);
         } else if (words.length > 2) {
             Map<String, Object> map = new HashMap<>();
@@ -53,6 +59,25 @@
     }
 
     static Object value(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            List<Object> list = new ArrayList<>();
+            String inner = text.substring(1, text.length() - 1);
+            if (!inner.isEmpty()) {
+                for (String item : inner.split(",")) {
+                    list.add(value(item));
+                }
+            }
+            return list;
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(text);
+        }
+        if (text.equals("null")) {
+            return null;
+        }
         if (text.matches("-?\\d+")) {
             // Every whole number becomes a Long here, whereas Flutter's standard codec gives the
             // Java side an Integer for a Dart int that fits in 32 bits.
@@ -68,4 +93,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Splits a call on whitespace outside double quotes, keeping the quotes for value() to see. */
+    static String[] tokens(String call) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (char c : call.trim().toCharArray()) {
+            if (Character.isWhitespace(c) && !quoted) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                token.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in call: " + call);
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /** A word is a key=value pair unless it is a quoted string or a list. */
+    static boolean isPair(String word) {
+        return word.contains("=") && !word.startsWith("\"") && !word.startsWith("[");
+    }
 }
